The preferences wrapper only hands values back as strings, even though it accepts any object and stores it as that object's text. Callers save flags and numbers (an activation flag, for example) but have to read them back as text and compare or parse it themselves, each in its own way. Reading a flag or a count should be possible directly, as a boolean, int or long. When the key is missing, or the stored text is not a valid value of that type, the caller's default should come back. Nothing about how values are written or stored should change.

Today the class exposes one way to read: `getString`, which returns the stored text, or the fallback's `toString()` when the key is absent. Writing goes through `put`, which accepts any `Object` and stores `value.toString()` with a synchronous commit. The comment in `put` says so directly: 42 is read back as "42". That asymmetry is the gap. Callers can hand in a boolean or a number but only get a string back. The settings code, for instance, calls `put("SHARED_PREF_KEY_FIDO_ACTIVATED", activated)`, and whoever reads that flag later has to turn "true" back into a boolean on their own.

The storage format must stay as it is, because saved data already depends on it. Every value lives in the store as a string, so the typed reads have to parse text. Switching `put` to `putBoolean` or `putInt` on the editor would break every value already on disk and every `getString` caller. So the new methods are readers only, and they read the same string entries that `put` writes.

I want three readers: `getBoolean(key, defaultValue)`, `getInt(key, defaultValue)` and `getLong(key, defaultValue)`. Each takes a primitive default, and each returns that default when the key is absent or the text does not parse. A primitive default makes sense here, because "missing" already has a meaning and callers want a usable value, not a nullable box. Returning the default on bad text, instead of throwing, fits how the file already treats absent keys. `getString` never throws for a missing key either.

All three need the same first step: check initialisation, ask `contains`, and fetch the raw string. `getString` already does this inline, but it is tangled with its `String.valueOf(defaultValue)` fallback. I do not want to route the new methods through `getString(key, null)`, because that hides the difference between "absent" and "present" behind a null. I will add one private helper, `readStored`. It calls `checkInitialized()`, returns null when `contains(key)` is false, and otherwise returns `preferences.getString(key, null)`. It ends in the same `Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences")` plus `throw null` pattern as the other methods. An uninitialised wrapper therefore fails with the sneaky `InstantiationException`, and a null store fails with `UninitializedPropertyAccessException`, exactly as `getString` does. I am leaving `getString` itself alone so that its results stay byte-for-byte the same.

For booleans I don't want `Boolean.parseBoolean`, because it maps any text other than "true" to false. If someone stored "yes" or a stray number under a flag key, that would quietly read as false. The caller asked for a default precisely for the "unknown" case. So I accept "true" and "false" case-insensitively after trimming, and everything else returns `defaultValue`. `put(key, true)` writes `Boolean.toString`, which is exactly "true" or "false", so values written through this class always round-trip.

For the numbers I use `Integer.parseInt` and `Long.parseLong` on the trimmed text and catch `NumberFormatException` to return the default. That exception also covers an out-of-range value. For example, text written from a long that does not fit in an int gives the default from `getInt`, while `getLong` reads it correctly. Both parse methods are locale-independent, so a device's language setting cannot change the result. No new imports are needed: `NumberFormatException` is in `java.lang`, and `Intrinsics` is already imported.

Two examples with values. After `put("SHARED_PREF_KEY_FIDO_ACTIVATED", true)` the store holds "true". Today the only read is `getString(...)`, which gives the string "true". With the new lines, `getBoolean("SHARED_PREF_KEY_FIDO_ACTIVATED", false)` gives the boolean true. Before anything is written, `contains` is false, so `getBoolean` returns the false that was passed in. In the second example, `put("count", 42)` stores "42". `getString("count")` still returns "42", while `getInt("count", 0)` returns 42 and `getLong("count", 0L)` returns 42L. If "count" instead held "abc", `getInt("count", 7)` would return 7.

Writing null through `put` deletes the key, as it does today. A typed read afterwards sees `contains` false and returns the default. I will extend the comment on that branch to say so. I will also extend the comment in `put` that describes reading 42 back as "42", so it mentions that `getInt` parses it back to 42 and `getBoolean` does the same for true and false. The file header lists which methods require `isInitialized`, so it has to name the new getters and state their fallback rule. Otherwise it would become incomplete.

One edge case stays as it was. If some other code wrote a non-string value into the same store directly, `preferences.getString` throws `ClassCastException`. That happens in `getString` today, and it will happen the same way in the new readers. I am not catching it. That would be a broader change to error handling than this feature calls for, and the wrapper's contract is that everything is a string. Parameter checks follow the file's existing style. Each new public method starts with `Intrinsics.checkNotNullParameter(key, "key")` before `checkInitialized()`, in the same order as `remove`.

Callers are unaffected. `getString`, `getString$default`, `put`, `putString`, `remove`, `contains` and the public static fields keep their signatures and behaviour. Kotlin code that uses `SharedPrefs.getString(...)` or `SharedPrefs.put(...)` compiles and gets the same results. The new methods are static, like the rest, so Kotlin callers can reach them as `SharedPrefs.getBoolean(...)` in the same way.

A test should pin down several things. Each typed read returns its default when the key is absent. `put` followed by a typed read round-trips true, false, 42 and a long beyond the int range. Case and surrounding spaces ("  TRUE ") are accepted for booleans. Unparsable text ("abc", "yes", "") returns the default and never throws. An int read of an out-of-range value returns the default, while the long read of the same value succeeds. A null `put` makes the next typed read return the default.

Finally, the failure modes need tests too. Calling any typed getter before `isInitialized` is set should raise the same `InstantiationException` as `getString`. A null `sharedPreferences` with `isInitialized` set should raise `UninitializedPropertyAccessException`.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared preferences store held in static fields and keeps every value as a string.
- * getString, put and remove first require isInitialized to be set, and every access also needs the
- * store itself to be non-null. Writes are committed synchronously through an editor, and writing
- * null deletes the key instead of storing it.
+ * getString, getBoolean, getInt, getLong, put and remove first require isInitialized to be set, and
+ * every access also needs the store itself to be non-null. The typed getters parse the stored text
+ * and fall back to the given default when the key is missing or the text does not parse. Writes are
+ * committed synchronously through an editor, and writing null deletes the key instead of storing it.
  */
 package app.prefs;
 
@@ -76,6 +77,50 @@
         return result;
     }
 
+    public static boolean getBoolean(@NotNull String key, boolean defaultValue) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        String stored = readStored(key);
+        if (stored == null) {
+            return defaultValue;
+        }
+        // put stores booleans as "true" or "false"; any other text is not a boolean and keeps the
+        // default rather than silently turning into false.
+        String trimmed = stored.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    public static int getInt(@NotNull String key, int defaultValue) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        String stored = readStored(key);
+        if (stored == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public static long getLong(@NotNull String key, long defaultValue) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        String stored = readStored(key);
+        if (stored == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(stored.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public static boolean remove(@NotNull String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         checkInitialized();
@@ -94,7 +139,8 @@
 
     public static boolean put(String key, Object value) {
         checkInitialized();
-        // A null value deletes the key and reports true, whatever remove returned.
+        // A null value deletes the key and reports true, whatever remove returned, so the typed
+        // getters then return their default.
         if (value == null) {
             remove(key);
             return true;
@@ -102,8 +148,24 @@
         SharedPreferences preferences = sharedPreferences;
         if (preferences != null) {
             // Non-string values are stored as their toString text, so getString returns them as
-            // strings: 42 is read back as "42".
+            // strings: 42 is read back as "42", while getInt parses it back to 42 and getBoolean
+            // does the same for true and false.
             return preferences.edit().putString(key, value.toString()).commit();
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+        throw null;
+    }
+
+    // Returns the stored text, or null when the key is absent. Shares getString's checks, so an
+    // uninitialized wrapper or a null store fails the same way.
+    private static String readStored(String key) {
+        checkInitialized();
+        if (!contains(key)) {
+            return null;
+        }
+        SharedPreferences preferences = sharedPreferences;
+        if (preferences != null) {
+            return preferences.getString(key, null);
         }
         Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
         throw null;
